Radio screens lose interface updates when the user leaves at the wrong moment. Everything waiting on the shared handler is thrown away on pause and never comes back, while anything posted after the pause runs although the screen is paused. Updates can also land in the middle of the entering slide.

Screens built on this base need a way to hand over interface work from any thread. It should wait while the screen is paused or sliding in, then run in order, and be dropped once the fragment is destroyed. Existing handler use and the end-of-animation callback must behave as they do today.

The base gives its subclasses one shared handler, a protected field created with the fragment. In onPause it calls handler.removeCallbacksAndMessages(null), which discards every callback and message waiting there. In onResume it sets resumed to true and restarts the Glide loads, but nothing puts the discarded work back. For a delayed tick that is fine. For a one-off result, such as a station list that has just been fetched, it means the result is gone.

The clearing has a second gap. It only covers what is pending at the moment of the pause. If a background reply posts to the handler a moment later, the message is accepted and runs while the fragment is paused. So the same reply is either lost or run too early, depending on which side of onPause it falls. Neither is what a screen wants, and a subclass cannot easily tell the two cases apart.

The third problem is the slide. onCreateAnimation attaches a listener to the entering frag_left_in animation and calls onEnterAnimationEnd when it finishes. That tells a subclass when the slide is over, but offers no place to keep a result that arrives during it. Each screen that wants a smooth entrance has to hold its own data and flags for that.

I considered simply not clearing the shared handler on pause. That would change every existing user of it, including delayed work that relies on being cancelled. I also considered copying the messages out and reposting them, but Handler has no public way to list its queue. A separate path that subclasses choose to use leaves today's handler behaviour exactly alone, so I go with that: a protected runWhenSettled taking a Runnable.

The work lives in an ArrayDeque, and messages are only a nudge to look at it. That is the central choice: if a nudge arrives while the fragment is paused or sliding, the runner returns and the queue stays as it was. The nudges go through a private handler on the main looper, not the shared one, because onPause empties the shared one and a subclass may well clear it at other times too. Results can come from background threads, so the queue is guarded by a lock, while the two state flags are touched only on the main thread.

For the paused state I do not reuse resumed. It is package-private and is never set back to false in this class, and other screens in the package may rely on it meaning that the fragment has been resumed at least once. A private inForeground flag, set in onResume and cleared in onPause, carries the current state without altering that meaning.

In onResume I post the runner and do not call it directly. A subclass's own onResume code after the super call then completes first. It also matters for the slide: the fragment manager probably asks for the animation in the same pass of the main loop, possibly after onResume. A direct call could run work just before the slide is known about, whereas a posted runner sees the flag already set.

Each message runs one piece of work and then posts again if more remains. A loop that empties the queue would never end if a piece of work handed itself over again. Posting after the work has run also helps when that work opens another page: a transaction it posts gets its turn before the next piece, so if this fragment is paused by it, the remaining pieces wait as they should.

The slide needs a safety net. An animation that is loaded but never started reports no end, and waiting on the listener alone could then hold work back for good. So when the listener is attached I also schedule a fallback from computeDurationHint plus 500 ms. For an animation of 300 ms, work waits for the listener in the normal case and at most about 800 ms from the animation's creation otherwise. The fallback only releases the work; it does not call onEnterAnimationEnd, so subclasses overriding that method are called exactly when they are now.

Take a reply that posts an update just before the user switches away. With the present code, onPause removes the message, and after onResume the update count is zero. Through runWhenSettled, the queue holds one item across the pause, onResume sets inForeground to true and posts the runner, and the update runs once. If the reply comes after onPause instead, the shared handler runs it while paused, whereas the queue again keeps it until the next resume.

Two results A and B arriving during the slide show the other half. Posted on the shared handler, both run while the animation is moving. Handed over, both wait because enterSliding is true; when the animation ends, onEnterAnimationEnd is called first, then A runs, then B in a later message. A repeated refresh is also covered: passing the same Runnable instance three times while paused leaves one entry, at the end of the queue, so a chatty observer does not pile up copies. Distinct instances are all kept, which the method comment has to make clear.

I keep waiting work through the destruction of the view and drop it only in onDestroy. A subclass opens further pages with replaceFrag and the back stack option, and a fragment sitting there loses its view but is not destroyed. Its late results are still useful on return. The cost is that work should look views up through the fragment's fields and not capture one, since the view may have been rebuilt; the comment says so. After onDestroy the queue is closed, so a late reply is ignored, and onCreate opens it again in case the same instance is added once more.

Exit and pop animations keep their present treatment: they get no listener and hold nothing back. Returning to a page therefore shows its waiting results as soon as it is resumed. The comments on the class and on onCreateAnimation need to mention the new waiting, as both describe what pausing, destroying and the entering animation do.

Tests should pin down that work handed over before and during a pause runs exactly once after resume and in order, that work given during the slide runs only after onEnterAnimationEnd, and that an animation which never starts still releases it after the grace period. They should also check that destroying the fragment drops waiting work, that the same instance is queued once, and that an ordinary message on the shared handler is still discarded on pause. A controllable main looper is probably enough for all of these.

@@ -3,8 +3,10 @@
  * empty-state helper and lifecycle housekeeping to FragTabBackBase. onCreateAnimation hooks the
  * entering frag_left_in animation, so subclasses learn through onEnterAnimationEnd when it
  * finishes. Pausing drops every pending message on the shared handler and cancels Glide loads, and
- * resuming restarts the loads. Destroying the fragment closes the song options dialog if it is
- * showing.
+ * resuming restarts the loads. Work passed to runWhenSettled is kept apart from that handler: it
+ * waits while the fragment is paused or still sliding in, and runs in order once neither is the
+ * case. Destroying the fragment drops the work still waiting and closes the song options dialog
+ * if it is showing.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,74 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayDeque;
+
 public class FragTabRadioNetBase extends FragTabBackBase {
   protected final  String tag = getClass().getSimpleName();
   protected Handler handler = new Handler();
     protected Resources baseResources;
+
+    /**
+     * Extra time allowed after the entering slide should have ended. An animation that is never
+     * started reports no end, and must not hold work back for good.
+     */
+    private static final long ENTER_SLIDE_GRACE_MS = 500;
+
+    /**
+     * Used for settled work only, because the shared handler is cleared on every pause.
+     */
+    private final Handler settledHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work waiting for the screen to settle, oldest first. Guarded by itself, since results may
+     * arrive on background threads.
+     */
+    private final ArrayDeque<Runnable> settledWork = new ArrayDeque<>();
+
+    /**
+     * True from onDestroy until a following onCreate. Guarded by settledWork.
+     */
+    private boolean settledWorkClosed = false;
+
+    /**
+     * Unlike resumed, this goes back to false on pause. Main thread only.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while the entering frag_left_in animation is expected to run. Main thread only.
+     */
+    private boolean enterSliding = false;
+
+    /**
+     * Runs one piece of work per message, so work that passes itself in again cannot block the
+     * main thread. Leaves the queue alone while the screen is not settled.
+     */
+    private final Runnable settledWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || enterSliding)
+                return;
+            Runnable work;
+            boolean more;
+            synchronized (settledWork) {
+                if (settledWork.isEmpty())
+                    return;
+                work = settledWork.removeFirst();
+                more = !settledWork.isEmpty();
+            }
+            work.run();
+            if (more)
+                settledHandler.post(this);
+        }
+    };
+
+    private final Runnable enterSlideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEnterSlide();
+        }
+    };
 
     /**
      * Does nothing when the activity or its fragment manager is null. The four animations apply to
@@ -78,6 +145,38 @@
         }
     }
 
+    /**
+     * Runs work on the main thread once the fragment is resumed and no longer sliding in. May be
+     * called from any thread. Waiting work survives a pause and time spent on the back stack, so
+     * it should reach views through the fragment's fields and not hold on to one. Work runs in the
+     * order it was passed; a Runnable instance that is still waiting moves to the end and is not
+     * queued twice. After onDestroy the work is dropped.
+     */
+    protected void runWhenSettled(Runnable work) {
+        if (work == null)
+            return;
+        synchronized (settledWork) {
+            if (settledWorkClosed)
+                return;
+            settledWork.remove(work);
+            settledWork.addLast(work);
+        }
+        settledHandler.post(settledWorkRunner);
+    }
+
+    private void beginEnterSlide(Animation animation) {
+        enterSliding = true;
+        settledHandler.removeCallbacks(enterSlideTimeout);
+        settledHandler.postDelayed(enterSlideTimeout,
+                animation.computeDurationHint() + ENTER_SLIDE_GRACE_MS);
+    }
+
+    private void finishEnterSlide() {
+        settledHandler.removeCallbacks(enterSlideTimeout);
+        enterSliding = false;
+        settledHandler.post(settledWorkRunner);
+    }
+
     @Override
     public void initPageView(View rootView) {
         super.initPageView(rootView);
@@ -94,6 +193,8 @@
         // Clears every pending callback and message on the shared handler so none of them runs
         // while the fragment is paused.
         handler.removeCallbacksAndMessages(null);
+        // Settled work stays queued and only stops running until the next onResume.
+        inForeground = false;
         GlideMgtUtil.cancelAllTasks(getActivity());
     }
 
@@ -101,12 +202,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        inForeground = true;
+        // Posted and not run here, so that an entering slide set up in the same pass is seen first.
+        settledHandler.post(settledWorkRunner);
         GlideMgtUtil.resumeAllTasks(getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (settledWork) {
+            settledWorkClosed = false;
+        }
         if (baseResources == null) {
             baseResources = WAApplication.instance.getResources();
         }
@@ -129,7 +236,8 @@
 
     /**
      * nextAnim is 0 when no custom animation was set. Only the entering frag_left_in animation
-     * gets a listener, so exit and pop animations never trigger onEnterAnimationEnd.
+     * gets a listener, so exit and pop animations never trigger onEnterAnimationEnd and never hold
+     * back work passed to runWhenSettled.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -141,6 +249,7 @@
             if (enter &&
                     animation != null &&
                     nextAnim == R.anim.frag_left_in) {
+                beginEnterSlide(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -155,6 +264,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // 回调动画执行完成事件
                         onEnterAnimationEnd();
+                        finishEnterSlide();
                     }
                 });
             }
@@ -191,6 +301,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (settledWork) {
+            settledWorkClosed = true;
+            settledWork.clear();
+        }
+        settledHandler.removeCallbacksAndMessages(null);
+        enterSliding = false;
         // dlgSongOptions is inherited; a dialog still showing is closed together with the
         // fragment.
         if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
